An attendance entry holds only one selected value, so as soon as the user picks something else, the value it was loaded with is gone. A screen cannot tell whether the user has altered anything, cannot put the old choice back, and cannot pick out the altered entries from a list. An entry should know whether its selection differs from the loaded or last saved one, be able to go back to it, and accept the present one as saved. That knowledge must survive copying and parcelling. Reading and setting the selected value stay as they are.

The entry has a single selectedValue field. The JSON constructor fills it from the SelectedValue key, the copy constructor takes it from the source's getter, and CREATOR sets it from the last string in the Parcel. None of these keeps a second record of what the value was at load time. Whoever sets a new selection therefore destroys the only evidence of the previous one, and no later code can recover it from the entry itself.

This matters because the selection is what the user works on. The attendance adapter looks for a record with the same item name and puts the picked value on it, and the teacher picker builds a selected value from a teacher name and class names. After either step the entry looks exactly like one that was loaded with that value. A screen that wants to warn about unsaved choices, or offer an undo, has nothing to compare with.

Take an entry whose JSON carries the SelectedValue "Room 1". Under the present lines getSelectedValue gives "Room 1", and after setSelectedValue("Room 2") it gives "Room 2", with "Room 1" held nowhere. With the new field, savedSelectedValue is still "Room 1" at that point, isSelectionChanged answers true, and revertSelection brings "Room 1" back. If the user picks "Room 1" again by hand, the answer is false, because I compare values instead of recording that a setter ran.

That is also why I do not go for a simple dirty flag raised in the setter. A flag would report a change when the user returns to the first choice, and CREATOR itself goes through setSelectedValue, so every entry read from a Parcel would arrive marked as changed. A flag cannot restore anything either. One remembered string answers both questions, and the setter needs no new behaviour.

The screens could each keep the old value on their own, in a map or a second list. That would repeat the same bookkeeping in the adapter, the pickers and the leave form, and it would be lost whenever an entry travels in a Parcel. The entry already travels with everything else about the item, so it is the natural owner of this piece too.

What counts as the starting point differs by origin. From JSON it is the value just read, so a freshly loaded entry is unchanged. An entry made from a name alone has both strings null, so it is unchanged as well, and its first real pick counts as a change. That is right for a form that begins empty: the user has chosen something that was not there before.

Null and empty text need care. The JSON constructor passes "" as the default for SelectedValue, while an entry made from a name alone leaves the field null. Both mean that nothing is selected. If I compared them strictly, setting "" on the name-only entry would count as a change although the user sees the same blank. So isSelectionChanged treats null as "" on both sides. For that entry, "" gives false and "Room 4" gives true.

Reverting restores the exact saved reference and not a tidied version of it. The name-only entry goes from "Room 4" back to null, which is what getSelectedValue returned at the start. I let revertSelection return whether there was anything to undo, so that a list row need only be redrawn when its text really differs. The answer is taken before the assignment, since afterwards the two values are always the same.

There also has to be a way to move the starting point. Once a selection has been submitted, the old loaded value is no longer the right thing to go back to. markSelectionSaved makes the present value the saved one, and isSelectionChanged is false from then on until the next different pick. I leave it to the caller to invoke this, because only the caller knows whether the submission succeeded. Doing it on every read or on every copy would quietly forget unsaved choices.

Copying is the first place where the new state could get lost. The leave form adds copies of entries to its selectedAgents, so a copy has to behave like its source. I carry savedSelectedValue across through its getter, in the same way as the other fields. A copy of an entry changed from "Room 1" to "Room 2" is itself changed and can go back to "Room 1". Treating the copy's present value as saved would hide a pick the user has not yet submitted.

The Parcel is the second place. I write the saved value directly after the selected value, and CREATOR reads it in the same position, so the existing strings and the int keep their places. The read assigns the field directly, as there is no public setter for it and I do not want one. The header comment speaks of seven strings and becomes false with this, so it has to say eight.

The longer Parcel is safe as long as writer and reader come from the same build, which is the normal case for passing entries between screens. Parcel contents are not meant for storage, but it still has to be checked that nothing in the program keeps the raw bytes on disk. The JSON side needs no such check: the keys being read are the same, and the saved value is never looked for in the server's answer.

Screens mostly hold several entries, so the question often comes up for a whole list. changedSelections returns a new list with the changed entries in their given order, and an empty result means that nothing is pending. It hands back the same objects and not copies, so that markSelectionSaved or revertSelection on a result acts on the entry the screen holds. I prefer this to a plain yes or no because it serves both a warning and a submission of only what changed.

A test should pin down the "Room 1" case from load through change, revert and marking as saved. It should cover the null and "" pair on a name-only entry, and a first pick followed by a revert to null. It should also send a changed entry through a Parcel and through the copy constructor and find isSelectionChanged still true with the saved value intact. A mixed list should yield only its changed members, in order. Finally, getSelectedValue after each plain set should give what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Models one attendance entry for a member: an item name and value, a comment, a dictionary item
  * reference, a sequence number, its own reference id and a selected value. Instances come from
- * JSON, from a Parcel, from a name alone, or as a field-by-field copy of another entry. The Parcel
- * writer and CREATOR share one fixed order of seven strings, with the int in sixth position.
+ * JSON, from a Parcel, from a name alone, or as a field-by-field copy of another entry. Beside the
+ * selected value the entry remembers the saved one, so that a new pick can be noticed and undone.
+ * The Parcel writer and CREATOR share one fixed order of eight strings, with the int in sixth
+ * position.
  */
 package com.belvivo.dataschool.data;
 
@@ -12,6 +14,9 @@
 import com.belvivo.dataschool.common.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceData implements Parcelable{
 	/**
@@ -30,6 +35,8 @@
 			entity.setSequenceNum(source.readInt());
 			entity.setRefId(source.readString());
 			entity.setSelectedValue(source.readString());
+			// No public setter: outside this class the saved value only moves by markSelectionSaved.
+			entity.savedSelectedValue = source.readString();
 			return entity;
 		}
 
@@ -47,6 +54,11 @@
 	private int sequenceNum;
 	private String refId;
 	private String selectedValue;
+	/**
+	 * The selected value as loaded or as last marked saved. Stays null on an entry that was neither
+	 * loaded nor marked, and is not touched by setSelectedValue.
+	 */
+	private String savedSelectedValue;
 
 	public AttendanceData() {
 	}
@@ -73,6 +85,8 @@
 		sequenceNum = data.getSequenceNum();
 		refId = data.getRefId();
 		selectedValue = data.getSelectedValue();
+		// Taken from the source as well, so a copy of a changed entry still counts as changed.
+		savedSelectedValue = data.getSavedSelectedValue();
 	}
 
 	/**
@@ -87,6 +101,8 @@
 		sequenceNum = JsonUtils.getInt(jsonObject, "SequenceNum", 0);
 		refId = JsonUtils.getString(jsonObject, "RefId", "");
 		selectedValue = JsonUtils.getString(jsonObject, "SelectedValue", "");
+		// A freshly loaded entry has no unsaved pick.
+		savedSelectedValue = selectedValue;
 	}
 
 	public int getSequenceNum() {
@@ -154,6 +170,58 @@
 
 	public String getSelectedValue() {
 		return selectedValue;
+	}
+
+	/**
+	 * The selected value that revertSelection goes back to. Null if the entry was neither loaded
+	 * with a selection nor marked as saved.
+	 */
+	public String getSavedSelectedValue() {
+		return savedSelectedValue;
+	}
+
+	/**
+	 * True when the present selection differs from the saved one. Null and empty text both mean
+	 * that nothing is selected, so going from one to the other is not a change. Picking the saved
+	 * value again is not a change either.
+	 */
+	public boolean isSelectionChanged() {
+		String current = selectedValue == null ? "" : selectedValue;
+		String saved = savedSelectedValue == null ? "" : savedSelectedValue;
+		return !current.equals(saved);
+	}
+
+	/**
+	 * Makes the present selection the saved one. Meant to be called once the selection has been
+	 * submitted successfully; the earlier saved value is forgotten.
+	 */
+	public void markSelectionSaved() {
+		savedSelectedValue = selectedValue;
+	}
+
+	/**
+	 * Puts the saved selection back.
+	 *
+	 * @return true if the selection was changed before, so that a view showing it needs an update
+	 */
+	public boolean revertSelection() {
+		boolean changed = isSelectionChanged();
+		selectedValue = savedSelectedValue;
+		return changed;
+	}
+
+	/**
+	 * Collects the entries whose selection is changed, in the order given. The result is a new
+	 * list, but it holds the same objects, so marking or reverting them acts on the originals.
+	 */
+	public static List<AttendanceData> changedSelections(List<AttendanceData> entries) {
+		List<AttendanceData> changed = new ArrayList<AttendanceData>();
+		for (AttendanceData entry : entries) {
+			if (entry.isSelectionChanged()) {
+				changed.add(entry);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -166,5 +234,6 @@
 		dest.writeInt(this.sequenceNum);
 		dest.writeString(this.refId);
 		dest.writeString(this.selectedValue);
+		dest.writeString(this.savedSelectedValue);
 	}
 }
